The combo box renderer picks its two localized labels and its separator color by bare position in an array, and the positions do not follow the order of use. Make each use say which text or color it means, with rendering unchanged, so they cannot easily be mixed up.

The renderer reads three entries of the strings array by number. Entry 0 of the list takes its label from strings[1], an empty text takes its label from strings[0], and the separator takes its color from strings[2]. The first branch uses the second element and the second branch uses the first, so a reader is tempted to "correct" them. All three are plain String values, so the compiler would accept a swap, and the result would be a wrong label or a wrong color lookup.

I give each element a name that states its role and use the names where the values are needed. Naming only the positions, so that the code still indexes the array, would be a smaller step, but any position constant could still go with any lookup. The array and the way it is filled stay as they are. The names have to be declared after the static block that assigns strings, because static initialization runs in textual order and a final array cannot be read before it is assigned. A short comment records that.

I keep the Messages.getString and UIManager.getColor calls where they are and name only their keys. Holding the resolved label or color in a static field would fix it at class load, and a later change of look and feel would then probably not reach the separator.

With index 0 and isSelected false, the present code passes strings[1] to Messages.getString and sets drawsSeparator to true; afterwards it passes the same element through FIRST_ENTRY_LABEL_KEY and the flag is set as before. With index 3 and an empty text, strings[0] is looked up, now through EMPTY_VALUE_LABEL_KEY. Index -1, which Swing uses for the closed combo box, also reaches that second branch when the text is empty. A test should pin the labels for indexes 0, 3 and -1 with an empty value, since a swapped pair would show up there.

@@ -45,6 +45,18 @@
     strings = decoded;
   }
 
+  // The keys below read the array, so they must stay after the static block that
+  // assigns it.
+
+  /** Message key of the label shown for entry 0. */
+  private final static String FIRST_ENTRY_LABEL_KEY = strings[1];
+
+  /** Message key of the label shown when any other entry has an empty text. */
+  private final static String EMPTY_VALUE_LABEL_KEY = strings[0];
+
+  /** UIManager key of the color of the line under entry 0. */
+  private final static String SEPARATOR_COLOR_KEY = strings[2];
+
   // Decodes a string constant by XOR with a five-value rotating key.
   private static String decode(String value) {
     char[] chars = value.toCharArray();
@@ -83,11 +95,11 @@
     this.drawsSeparator = false;
     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     if(index == 0) {
-      this.setText(Messages.getString(strings[1]));
+      this.setText(Messages.getString(FIRST_ENTRY_LABEL_KEY));
       this.drawsSeparator = !isSelected;
       return this;
     } else if("".equals(this.getText())) {
-      this.setText(Messages.getString(strings[0]));
+      this.setText(Messages.getString(EMPTY_VALUE_LABEL_KEY));
       return this;
     } else {
       int mappedColumn = this.table.convertColumnIndexToView(this.column);
@@ -123,7 +135,7 @@
     // The separator runs along the bottom pixel row, inset 3 pixels on the left and 4 on the
     // right.
     if(this.drawsSeparator) {
-      g.setColor(UIManager.getColor(strings[2]));
+      g.setColor(UIManager.getColor(SEPARATOR_COLOR_KEY));
       g.drawLine(3, this.getHeight() - 1, this.getWidth() - 4, this.getHeight() - 1);
     }
 
